A generated dimension has only one way to build its selector expression. If that selector template cannot be encoded for a sample, generation for the dimension stops, even when a simpler selector would have described the sample well enough. Let a dimension template carry further selector templates, tried in the order they were given, and used only when the main one fails to encode. Generation should stop only when none of them works, with the same error as today, caused by the main template's failure. Dimensions that have no further selectors, or no main selector, must behave exactly as now.

Today extractProperties asks one ExpressionNodeTemplate for its selector XML and puts the answer under selector_expression. If createSelectorsXML throws ExpressionEncodeException, the catch block wraps it in a DNodeGeneratingException and the dimension is not produced. Whoever configures the template has no say in this: there is one field, _expressionNodeTemplate, and one attempt. Since the sample is the argument to the encoding call, a template can probably succeed for one sample and fail for another, so a selector that is good for most samples still loses the dimension for the rest.

What I want is an ordered list of alternatives behind the main template. The main one keeps its field, its setter and its getter, and stays the preferred choice. The alternatives live in a separate ArrayList that starts out empty, so a dimension template that never receives one goes through a single encoding attempt and, on failure, ends in the same exception with the same text and the same cause.

I considered turning the single field into a list whose first element is the main template. That would blur what setSelectorsTemplate and getSelectorsTemplate mean, and those have real callers: the converter reads the selectors template from a dimension template and then sets it to null. Another option is to swallow the failure and leave selector_expression out. That is worse, because a dimension without a selector may well match far more than intended, and nobody would be told. Trying only selectors that somebody deliberately supplied keeps the outcome explicit.

The null case needs a clear rule. The surrounding check on _expressionNodeTemplate stays, so when the main template is null nothing is written under selector_expression, even if alternatives have been added. An alternative is a substitute for a failing selector, not a selector in its own right. This also fits the converter's habit of clearing the main template: after that call the dimension has no selector, as now. If the converter hands the selector it took to some other object, the alternatives do not travel with it by themselves; I still have to check whether that matters there. An iterator over the alternatives, in the same style as the other accessors, lets such code carry them along.

Take a factory whose ID prints as f7, a main template that cannot be encoded for a given sample, and a second template that yields the text A for it. Under the present lines the first call throws, and the caller gets a DNodeGeneratingException whose message ends in f7; no properties come back. With the second template registered as an alternative, the main failure is caught inside the new helper, the alternative returns A, and the properties hold A under selector_expression together with the usual item_id.

Now let the main template yield M for another sample. Both before and after, selector_expression is M, and the alternatives are not even asked, because the helper returns straight from the first attempt. That keeps the extra cost to the samples that would otherwise have failed.

When everything fails, there are several exceptions and only one can be the cause. I rethrow the one from the main template, since that is the selector the configuration really wants and the one somebody will go and fix. It also means that adding alternatives does not change which error is reported. The failures of the alternatives are dropped, which loses some detail, but joining them into the message would alter a text that stays fixed for everyone else. Only ExpressionEncodeException leads to the next attempt; any other exception leaves the method at once, as it does now.

The loop sits in a private method so that extractProperties keeps its simple shape: build the expression, store it, or wrap the failure. The comment in the catch block says that an encoding failure stops generation, which would no longer be accurate, so it has to speak of all selector templates failing. The class comment should mention the alternatives too, because it describes how the selector expression comes about.

A test should pin down four things: a working main template wins and the alternatives are left alone; a failing main template falls through to the first alternative that encodes, in the order of addition; when all fail, the cause of the DNodeGeneratingException is the main template's exception; and with a null main template no attempt is made on the alternatives. Stub templates that count their calls would be enough, provided ExpressionNodeTemplate can be subclassed, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Builds the properties of a generated dimension object. It extends the base template's extraction
  * by adding, when a selector template is set, a "selector_expression" built from the sample, and
  * always an "item_id" holding the parent ID as text. It also carries the dimension's objective
- * templates and stores rule arguments as static "rule_arguments" properties.
+ * templates and stores rule arguments as static "rule_arguments" properties. When the selector
+ * template cannot be encoded for a sample, the alternative selector templates are tried in order.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.config.dnode;
 
@@ -17,6 +18,9 @@
 public class DimensionTemplate extends CmdbDataTemplate {
 
     private ExpressionNodeTemplate _expressionNodeTemplate;
+
+    // Tried in the order of addition when _expressionNodeTemplate cannot be encoded for a sample.
+    private ArrayList _alternativeSelectorsTemplates = new ArrayList();
 
     private ArrayList _objectiveTemplates;
 
@@ -38,21 +42,37 @@
         // same key.
         Map properties = super.extractProperties(parentId, sample, creatingDnode);
         if (_expressionNodeTemplate != null) {
-            String selectors = null;
             try {
-                selectors = _expressionNodeTemplate.createSelectorsXML(sample);
-                properties.put("selector_expression", selectors);
-
+                properties.put("selector_expression", createSelectorExpression(sample));
             }
             catch (ExpressionEncodeException e) {
-                // An encoding failure stops generation for this dimension; the wrapped exception
-                // names the creating factory's ID.
+                // Generation for this dimension stops once no selector template can be encoded;
+                // the wrapping exception names the creating factory's ID.
                 throw new DNodeGeneratingException("Failed to create selectors for generated KPI. Stop generation process. Createing dnode factory id: " +
                         creatingDnode.getID(), e);
             }
         }
         properties.put("item_id", parentId.toString());
         return properties;
+    }
+
+    private String createSelectorExpression(SampleWrapper sample) throws ExpressionEncodeException {
+        try {
+            return _expressionNodeTemplate.createSelectorsXML(sample);
+        }
+        catch (ExpressionEncodeException mainFailure) {
+            for (Iterator iter = _alternativeSelectorsTemplates.iterator(); iter.hasNext();) {
+                ExpressionNodeTemplate alternative = (ExpressionNodeTemplate)iter.next();
+                try {
+                    return alternative.createSelectorsXML(sample);
+                }
+                catch (ExpressionEncodeException e) {
+                    // Go on with the next alternative; if none is left, the failure of the main
+                    // template is the one to report.
+                }
+            }
+            throw mainFailure;
+        }
     }
 
     public void setObjectiveTemplates(ArrayList objectiveTemplates) {
@@ -68,6 +88,16 @@
         _expressionNodeTemplate = selectorsTempalte;
     }
 
+    // Alternatives only stand in for a main selectors template that fails to encode; without a
+    // main template they are not used.
+    public void addAlternativeSelectorsTemplate(ExpressionNodeTemplate selectorsTemplate) {
+        _alternativeSelectorsTemplates.add(selectorsTemplate);
+    }
+
+    public Iterator getAlternativeSelectorsTemplates() {
+        return _alternativeSelectorsTemplates.iterator();
+    }
+
     public ExpressionNodeTemplate getSelectorsTemplate() {
         return _expressionNodeTemplate;
     }
